Picking an action from the photo operation panel does more work than it needs to. Looking up an action type from its numeric code copies the whole constant array and scans it on every call. Rebuilding the panel items always runs a general comparator sort, even though the codes fall in a small fixed range and callers usually pass them in order already. Both paths should do less work per call. Panel order must not change, duplicates must keep the order they were passed in, and an invalid code must still fail with the same exception and message.

Two paths here run more often than the rest of the class. The first is `ActionType.valueOf(int)`, which probably runs wherever a stored or passed code is turned back into an action type. The second is `changePanelItems`, which rebuilds the panel contents whenever the caller changes which actions are offered. Neither is expensive in absolute terms, but both do avoidable work every time they are called.

On each call, `valueOf(int)` calls `values()`, which returns a fresh clone of the constant array. It then walks that array comparing `getAction()` against the argument. So every lookup allocates an array of nine references and does up to nine comparisons. The static `length` field exists only to bound that loop. Every constant has a fixed, unique small code, so this lookup can be a direct array index built once when the enum is initialised.

I will build a table indexed by code in a static initialiser of the enum. Its length is the largest code plus one, and each slot holds the constant with that code. Static fields of an enum are initialised after its constants, so calling `values()` from that initialiser is safe. The comment on the constants says codes are unique. If two constants ever shared a code, though, the old scan would return the first in declaration order. I only fill a slot that is still empty, so first-declared wins in the table too. A negative code would make the table impossible to index. I reject it in the initialiser with an `IllegalStateException` so the mistake shows up at class load and not as a confusing lookup failure.

The new `valueOf(int)` checks that the argument is within the table and that its slot is not null. Otherwise it throws the same `IllegalArgumentException` with the same "invalid value : " message. Take 9: the old scan visits all nine constants and returns `ACTION_DOWNLOAD_PHOTO`, and the new code reads slot 9 and returns the same constant. Take 0: the old scan finds no match and throws, and the new code finds slot 0 empty and throws the same exception. Take -1 or 10: both fail the bounds check and throw exactly as before. The javadoc that says the method scans linearly becomes false, so I rewrite it. I keep its statement that codes outside 1 to 9 throw and never return null.

In `changePanelItems`, each requested action becomes a `PanelItem`, and then `Collections.sort` runs with `PanelItemComparator`. On an `ArrayList` that means copying the list to an array, running a merge sort, and writing every element back, with comparator calls that each read two codes. This happens even when the list is already in order. Because the codes are small non-negative integers, a counting sort is the natural fit. It is linear, and it is stable, which matters: `Collections.sort` is stable, and the javadoc promises that duplicates stay as separate cells, so their relative order must not change.

I considered walking the codes from low to high and pulling out matching items on each pass. That is quadratic in a way a counting sort avoids, and it reads worse. I also considered dropping the sort and requiring callers to pass ordered lists. That would change what callers get today and break the documented example, so it is not an option.

I fold the counting into the loop that already builds the items. For each action I read the code once, bump the bucket at `code + 1`, and note whether the code is lower than the previous one. If it never is, the list is already ordered and no reordering pass runs at all, which I expect to be the common case. Otherwise a helper turns the counts into starting offsets with a running sum. It scatters each item into a scratch array at its bucket's next free slot and writes the scratch array back over the list in place.

The bucket array is a field sized from the largest code plus two, so it is not reallocated on every call. It is cleared with `Arrays.fill` at the start of each rebuild. To get that size I add a package-visible `maxAction()` to the enum, backed by the same lookup table. The scratch array is also a field and only grows when a longer list arrives. Each slot is nulled after being copied back, so the fragment does not keep items from earlier rebuilds alive. I change `mPanelItems` to be declared as `ArrayList` so I can call `ensureCapacity` before filling it. The field is private and the initial value was already an `ArrayList`.

Take the example from the javadoc: `ACTION_DOWNLOAD_PHOTO` followed by `ACTION_FEED`. Today both items are built and then `Collections.sort` puts FEED (2) before DOWNLOAD_PHOTO (9). Under the new code, the build loop increments buckets 10 and 3 and sees 2 drop below 9, so it marks the list unsorted. The running sum gives offset 0 for code 2 and offset 1 for code 9. The download item lands in slot 1 and the feed item in slot 0, and the result is FEED then DOWNLOAD_PHOTO, as before. For an input of FEED, SEND_FRIEND, FEED, the two FEED items keep their original relative order after SEND_FRIEND, just as the stable merge sort left them.

Exceptions and partial state deserve care. Today a null element throws `NullPointerException` at `action.getAction()`, and a code missing from either resource map throws `NullPointerException` while unboxing. In both cases the list has already been cleared and holds the items built up to that point. I keep adding items to `mPanelItems` inside the same loop, in the same order, and only reorder after the loop finishes. The same exceptions therefore come from the same places, and the list is left in the same partial state. The map lookups still box the int code the same way, so missing-entry behaviour does not change. The null-list branch is untouched and still notifies the adapter, and the adapter is still notified after a successful rebuild.

With the comparator gone, `PanelItemComparator`, its `mComparator` field, and the `Collections` and `Comparator` imports are no longer used. All of them are private or import-only, so I remove them, and I add the `Arrays` import. The comparator's comment about ordering by ascending action code is replaced by a comment at the sort site that describes the same ordering. The javadoc on `changePanelItems` stays accurate and needs no change. The old `length` field goes as well, since the lookup table replaces it.

Nothing public changes shape. `valueOf(int)`, `getAction()`, `changePanelItems`, and `PanelItem` keep their signatures and results. The only new member visible outside the class is the package-private `maxAction()`, and it is additive.

A test should pin down several things. First, `valueOf(int)` returns the right constant for every code from 1 to 9, and throws `IllegalArgumentException` with the unchanged message for 0, -1, and 10. Second, `maxAction()` returns 9. Third, `changePanelItems` produces ascending code order for already-ordered, reversed, and shuffled inputs. Fourth, duplicates keep their input order. Fifth, an empty list yields an empty panel. Finally, a list holding an action with no map entry still throws `NullPointerException` and leaves the items built before it in the list. The resource maps would need to be filled through reflection or a test subclass, which still has to be worked out.

@@ -24,8 +24,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +49,36 @@
 
 			private int mAction;
 
-			private static int length = values().length;
+			/**
+			 * Constants indexed by their code, built once so lookups neither clone values() nor
+			 * scan it.
+			 */
+			private static final ActionType[] sByCode = buildCodeTable();
+
+			private static ActionType[] buildCodeTable() {
+				ActionType[] values = values();
+				int max = 0;
+				for (ActionType type : values) {
+					if (type.mAction < 0)
+						throw new IllegalStateException("negative action code : " + type.mAction);
+					if (type.mAction > max)
+						max = type.mAction;
+				}
+				ActionType[] table = new ActionType[max + 1];
+				for (ActionType type : values) {
+					// Keep the first constant declared for a code, as the old linear scan did.
+					if (table[type.mAction] == null)
+						table[type.mAction] = type;
+				}
+				return table;
+			}
+
+			/**
+			 * The largest code of any constant, used to size the buckets that order panel items.
+			 */
+			static int maxAction() {
+				return sByCode.length - 1;
+			}
 
 			ActionType(int action) {
 				mAction = action;
@@ -61,15 +89,15 @@
 			}
 
 			/**
-			 * Scans linearly for the constant whose code matches, so 9 returns
+			 * Reads the constant straight from a table indexed by code, so 9 returns
 			 * ACTION_DOWNLOAD_PHOTO; any code outside 1 to 9 throws IllegalArgumentException
 			 * rather than returning null.
 			 */
 			public static ActionType valueOf(int value) {
-				ActionType[] values = values();
-				for (int i = 0; i < length; ++i) {
-					if (values[i].getAction() == value)
-						return values[i];
+				if (value >= 0 && value < sByCode.length) {
+					ActionType type = sByCode[value];
+					if (type != null)
+						return type;
 				}
 				throw new IllegalArgumentException("invalid value : " + value);
 			}
@@ -105,23 +133,10 @@
 		}
 	}
 
-	/**
-	 * Orders items by ascending action code, so the grid order follows the codes and not the order
-	 * the caller passes.
-	 */
-	private class PanelItemComparator implements Comparator<PanelItem> {
-		@Override
-		public int compare(PanelItem lhs, PanelItem rhs) {
-			int lt = lhs.mActionType.getAction();
-			int rt = rhs.mActionType.getAction();
-			return lt < rt ? -1 : (lt > rt ? 1 : 0);
-		}
-	}
-
 	private BaseAdapter mAdapter;
 	private OnPanelItemClickListener mListener;
 	private DialogInterface.OnCancelListener mOnCancelListener;
-	private List<PanelItem> mPanelItems = new ArrayList<PanelItem>();
+	private ArrayList<PanelItem> mPanelItems = new ArrayList<PanelItem>();
 	/**
 	 * Map an action code to resource ids; every action passed to changePanelItems needs an entry
 	 * in both maps, since unboxing a missing (null) value throws NullPointerException.
@@ -137,7 +152,16 @@
 	 */
 	private int mYOffset = 0;
 
-	private PanelItemComparator mComparator = new PanelItemComparator();
+	/**
+	 * Per-code counts, then start offsets, for ordering panel items; index code + 1 holds the
+	 * count for code. Reused across calls to changePanelItems.
+	 */
+	private int[] mBucketOffsets = new int[Action.ActionType.maxAction() + 2];
+
+	/**
+	 * Scratch space for reordering panel items; grows as needed and is cleared after each use.
+	 */
+	private PanelItem[] mSortScratch = new PanelItem[0];
 
 	public static PhotoOperatePannelDialogFragment newInstance() {
 		return new PhotoOperatePannelDialogFragment();
@@ -164,18 +188,53 @@
 				mAdapter.notifyDataSetChanged();
 			return;
 		}
+		int[] offsets = mBucketOffsets;
+		Arrays.fill(offsets, 0);
+		mPanelItems.ensureCapacity(actions.size());
+		boolean sorted = true;
+		int lastCode = Integer.MIN_VALUE;
 		for (Action.ActionType action : actions) {
+			int code = action.getAction();
 			PanelItem item = new PanelItem();
-			item.mIconId = mIconResMap.get(action.getAction());
-			item.mDescId = mDescResMap.get(action.getAction());
+			item.mIconId = mIconResMap.get(code);
+			item.mDescId = mDescResMap.get(code);
 			item.mActionType = action;
 			mPanelItems.add(item);
-		}
-
-		Collections.sort(mPanelItems, mComparator);
+			offsets[code + 1]++;
+			if (code < lastCode)
+				sorted = false;
+			lastCode = code;
+		}
+
+		// Items are ordered by ascending action code. Callers usually pass actions already in that
+		// order, so the reordering pass only runs when an item is out of place; it is a stable
+		// counting sort, so duplicates keep the order they were passed in.
+		if (!sorted) {
+			sortByActionCode(offsets);
+		}
 
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortByActionCode(int[] offsets) {
+		int size = mPanelItems.size();
+		for (int c = 1; c < offsets.length; ++c) {
+			offsets[c] += offsets[c - 1];
+		}
+		PanelItem[] scratch = mSortScratch;
+		if (scratch.length < size) {
+			scratch = new PanelItem[size];
+			mSortScratch = scratch;
+		}
+		for (int i = 0; i < size; ++i) {
+			PanelItem item = mPanelItems.get(i);
+			scratch[offsets[item.mActionType.getAction()]++] = item;
+		}
+		for (int i = 0; i < size; ++i) {
+			mPanelItems.set(i, scratch[i]);
+			scratch[i] = null;
 		}
 	}
 
